A banner with auto refresh keeps fetching new ads after the host screen has called onPause, spending requests on ads nobody can see. Auto refresh should hold off while the banner is paused and carry on after onResume. An explicit load() should still work while paused.

When refresh is at least MIN_REFRESH, refreshAdIfNeeded posts a runnable that calls load() unconditionally once the interval has passed. onPause and onResume only pass the call on to tag when there is one, and the banner itself remembers nothing about being paused. The timer therefore keeps running behind a paused screen. The mediation adapter's ad view already forwards onPause and onResume to the banner, so the signal arrives and is simply not used for refreshing.

I want the banner to keep a paused state and have the delayed runnable consult it when it fires. If the banner is paused, the runnable schedules itself for another interval instead of loading. The alternative is to remember a missed refresh and load immediately in onResume, but that leaves extra state which hiding the banner would also have to clear, or a hidden banner could come back on resume. Rescheduling keeps the wait on mainHandler, where anything that cancels its pending work cancels this too. The price is that the first refresh after resuming can come up to one interval later, which seems acceptable.

Take a refresh of 30, with the banner paused 5 seconds after the refresh is scheduled. Today load() runs at 30 seconds regardless. With the check, the runnable at 30 seconds only posts another 30000 ms wait; if onResume comes at 40 seconds, load() runs at 60. If the banner is paused and resumed before the 30 second mark, load() still runs at 30 as it does now. With the default refresh of 0 nothing is scheduled in either case.

The state has to be set outside the tag null check, because a banner showing a custom-event view or still waiting for its first ad may have no tag. The check belongs in the refresh runnable and not in load(), so an app that explicitly asks for an ad while paused still gets its request. A test should pin down that no refresh load happens across several intervals while paused, that one happens within an interval of resuming, and that a direct load() is not held back.

@@ -69,6 +69,10 @@
      * Set only by _init; until then load keeps polling.
      */
     private boolean layoutReady=false;
+    /**
+     * True between onPause and onResume; auto refresh does not load meanwhile.
+     */
+    private boolean paused=false;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -208,7 +212,7 @@
 
     /**
      * A refresh below 10 seconds, including the default 0, schedules nothing; 30 posts load()
-     * after 30000 ms.
+     * after 30000 ms. If the banner is paused by then, it waits another interval instead.
      */
     protected void refreshAdIfNeeded(){
         final Banner self = this;
@@ -216,7 +220,12 @@
             mainHandler.postDelayed(new BravoTraRunnable(context){
                 @Override
                 public void bravoTraRun() {
-                    self.load();
+                    // Waiting on mainHandler keeps a held refresh cancellable like any other.
+                    if(self.paused) {
+                        self.refreshAdIfNeeded();
+                    } else {
+                        self.load();
+                    }
                 }
             }, self.refresh*1000);
         }
@@ -381,17 +390,21 @@
     }
 
     /**
+     * Holds auto refresh until onResume; an explicit load() still loads.
      * Forwards only to the BravoTra tag. Custom-event views are not paused.
      */
     public void onPause() {
+        paused=true;
         if (tag!=null) {
             tag.onPause();
         }
     }
     /**
+     * Lets auto refresh load again, at the end of the interval already running.
      * Like onPause, it reaches only the BravoTra tag.
      */
     public void onResume() {
+        paused=false;
         if (tag!=null) {
             tag.onResume();
         }
